Every timed effect a unit plays is tied to a flag that the battle logic watches: busy while attacking, dying while hurt, hasActed while marked, and doneAnimating after death. Each flag is raised in the method that starts the effect but lowered in a separate branch of the per-frame update. The effect lengths are also spread across near-identical branches. Adding or retuning an effect means touching both places, and a mismatch would leave a flag stuck. Each effect's flag, start and end should be handled in one place, with exactly the behaviour seen today.

Today refresh steps the state machine with a switch. WALK delegates to walk(). ATTACK, HURT and MARKED each wait for a tick limit, lower one flag and fall back to IDLE. DIE raises doneAnimating once its limit is reached and stays in DIE. Each of these states is entered from a public method: attackWith raises busy, takeDamage raises dying, setDamage raises hasActed, and startDying lowers doneAnimating. Each method then calls setState.

So each effect's flag is written in two places that are far apart, and the pairing only shows when both are read side by side. The tick limits are also repeated per branch. ATTACK uses ATTACK_TICKS, while HURT, MARKED and DIE all use EFFECT_TICKS. The three branches that return to IDLE differ in which field they clear and, for ATTACK, in its tick limit and the hit at HIT_TICK. These flags drive the battle flow. The canvas waits on !activeUnit.busy, checks secondaryTarget.dying and doneAnimating, and branches on !unit.hasActed. A flag that is raised but never lowered would stall a turn, so the pairing deserves a single home.

My plan is to give each state a duration in a small table indexed by state: effectTicks is { 0, 0, ATTACK_TICKS, EFFECT_TICKS, EFFECT_TICKS, EFFECT_TICKS, 0, 0 }, following the order IDLE, WALK, ATTACK, HURT, DIE, MARKED, POSE, DEAD. A zero means the state has no timed end. The flag each effect owns goes into one method, setEffectFlag(state, playing). It maps ATTACK to busy, HURT to dying and MARKED to hasActed. It maps DIE to doneAnimating inverted, because that flag is low while the death plays and high once it is over. Starting an effect becomes startEffect(s), which sets the flag and then calls setState. Ending it becomes endEffect(), which lowers the flag for the current state and returns to IDLE unless the state is DIE.

The table has to sit after EFFECT_TICKS in the constant block. A static initializer cannot refer by simple name to a constant declared later in the text, so it cannot go next to stateActions. That keeps the durations next to the numbers they reuse, which is where a reader would look anyway.

I considered putting the flags in a parallel boolean array instead of naming them in a switch. The fields are public and read directly by the canvas, and an array would break every one of those reads, so that is out. I also considered keeping the switch in refresh and calling a helper from each branch. That still leaves one branch per effect to keep in step with the table, and it does not remove the duplication the table exists to remove. With the table, refresh only needs to handle WALK, fire the hit at HIT_TICK for ATTACK, and end any state whose duration has elapsed.

The order of operations stays the same. In the present ATTACK branch, busy = false runs before setState(IDLE), and endEffect keeps that order. Neither order matters in practice, since setState never touches those fields. In the current attackWith, busy is raised before setState(ATTACK), and startEffect sets the flag before setState too. takeDamage and setDamage still subtract damage from hp first, and hp stays unclamped. setDamage still lowers counterReady by hand, because that flag is consumed by the canvas and is not tied to the marked effect's timer.

Take an attack as an example. After attackWith, busy is true, the state is ATTACK and ticks is 0. Under both versions, the fifth refresh hands victimDamage to the victim. That puts the victim in HURT with dying true. The tenth refresh reaches effectTicks[ATTACK], which is 10, so busy drops and the attacker returns to IDLE with ticks reset. The victim keeps dying true for twelve of its own refreshes, then returns to IDLE with dying false. The present switch gives the same sequence.

For a death, startDying lowers doneAnimating and enters DIE. On the twelfth refresh, ticks reaches 12 and endEffect writes doneAnimating = !false, which is true. It does not leave DIE. On every later refresh ticks keeps growing past 12, so endEffect runs again and writes true again. That matches the present DIE branch, which also re-raises the flag on every tick from then on. The sheet keeps the death action, because refresh still reapplies action() at the end of every tick.

The states without a timer behave as before. IDLE and POSE have zero duration and fall through untouched, as the default branch does now. WALK is still handled only by walk(), which may itself call setState(IDLE) or startStep. DEAD still returns at the top of refresh before ticks is touched, so its zero entry is never read. setDead keeps assigning state directly and does not go through startEffect, because death does not own a timed flag.

One behaviour is deliberately left alone. If a unit is pushed into HURT while it is still in ATTACK, the attack's busy flag is never lowered, because only the current state's flag is cleared at the end. That is what the present code does as well, and changing it would be a behaviour change rather than a simplification. The same holds for the victim being read at HIT_TICK: the hit still goes to whichever unit attackWith recorded.

Nothing outside the file has to change. The public methods keep their names, parameters and effects, and the public flags keep their meaning. The comments on attackWith and setDamage still describe what happens. The comment explaining that DIE only raises doneAnimating moves into refresh, next to the check that now carries that rule. The save and restore keys are untouched.

A test should walk a unit through each effect and check the flags tick by tick. For ATTACK, busy must be true through refresh nine and false after refresh ten, and the victim must receive the damage on refresh five. For HURT and MARKED, dying and hasActed must drop exactly on refresh twelve, with the state back at IDLE. For DIE, doneAnimating must be false for refreshes one to eleven and true from twelve on, while the sheet action stays 8 or 9 depending on facing. The test should also confirm that a unit idling or posing never changes any of the four flags.

@@ -46,6 +46,11 @@
     private static final int HIT_TICK = 5;
     private static final int ATTACK_TICKS = 10;
     private static final int EFFECT_TICKS = 12;
+    /**
+     * How long each state plays before it ends, indexed by state. 0 means the state has no timed
+     * end. ATTACK, HURT and MARKED then return to IDLE; DIE stays in DIE.
+     */
+    private static final int[] effectTicks = { 0, 0, ATTACK_TICKS, EFFECT_TICKS, EFFECT_TICKS, EFFECT_TICKS, 0, 0 };
 
     public BattleCanvas canvas;
     public AnimationPlayer sheet;
@@ -163,6 +168,43 @@
 	sheet.setAction(action());
     }
 
+    // Starts a timed effect, raising the flag that the canvas watches while it plays
+    private void startEffect(int s) {
+	setEffectFlag(s, true);
+	setState(s);
+    }
+
+    // Ends the current effect. Every effect but DIE returns to IDLE.
+    private void endEffect() {
+	setEffectFlag(state, false);
+	if (state != DIE) {
+	    setState(IDLE);
+	}
+    }
+
+    /**
+     * Each timed effect owns one flag: busy for ATTACK, dying for HURT and hasActed for MARKED. DIE
+     * owns doneAnimating, which reads the other way round and is low while the effect plays.
+     */
+    private void setEffectFlag(int s, boolean playing) {
+	switch (s) {
+	case ATTACK:
+	    busy = playing;
+	    break;
+	case HURT:
+	    dying = playing;
+	    break;
+	case MARKED:
+	    hasActed = playing;
+	    break;
+	case DIE:
+	    doneAnimating = !playing;
+	    break;
+	default:
+	    break;
+	}
+    }
+
     // The state's action, the facing-up one for facings 0 and 3
     private int action() {
 	// A walking unit with facing 3 gets action 2 + 1 = 3.
@@ -188,39 +230,16 @@
 	// from a direct assignment.
 	refreshCell();
 	ticks++;
-	switch (state) {
-	case WALK:
+	if (state == WALK) {
 	    walk();
-	    break;
-	case ATTACK:
-	    if (ticks == HIT_TICK) {
+	} else {
+	    if (state == ATTACK && ticks == HIT_TICK) {
 		victim.takeDamage(victimDamage);
 	    }
-	    if (ticks >= ATTACK_TICKS) {
-		busy = false;
-		setState(IDLE);
+	    // DIE only raises doneAnimating. The state stays DIE until something else changes it.
+	    if (effectTicks[state] > 0 && ticks >= effectTicks[state]) {
+		endEffect();
 	    }
-	    break;
-	case HURT:
-	    if (ticks >= EFFECT_TICKS) {
-		dying = false;
-		setState(IDLE);
-	    }
-	    break;
-	case MARKED:
-	    if (ticks >= EFFECT_TICKS) {
-		hasActed = false;
-		setState(IDLE);
-	    }
-	    break;
-	// DIE only raises doneAnimating. The state stays DIE until something else changes it.
-	case DIE:
-	    if (ticks >= EFFECT_TICKS) {
-		doneAnimating = true;
-	    }
-	    break;
-	default:
-	    break;
 	}
 	// Reapplied every tick so that a facing change takes effect without a state change.
 	sheet.setAction(action());
@@ -293,15 +312,13 @@
     public final void attackWith(Unit target, byte damage) {
 	victim = target;
 	victimDamage = damage;
-	busy = true;
-	setState(ATTACK);
+	startEffect(ATTACK);
     }
 
     public final void takeDamage(byte damage) {
 	// hp is not clamped here, so it can go below zero.
 	hp -= damage;
-	dying = true;
-	setState(HURT);
+	startEffect(HURT);
     }
 
     /**
@@ -309,14 +326,12 @@
      */
     public final void setDamage(byte damage) {
 	hp -= damage;
-	hasActed = true;
 	counterReady = false;
-	setState(MARKED);
+	startEffect(MARKED);
     }
 
     public final void startDying() {
-	doneAnimating = false;
-	setState(DIE);
+	startEffect(DIE);
     }
 
     public final void setDead(boolean dead) {
